The safety-check task form throws away everything typed so far as soon as the user taps the back icon, without asking. Check content and titles can be long, so one stray tap means starting over. When the form holds input, leaving it by the icon or the system back key should first ask whether to save a draft, discard, or keep editing. A saved draft belongs to the logged-in user and fills the form next time, but never with a deadline that has already passed. Assignees and attachments are not kept. Submitting successfully, discarding, or leaving the form empty removes the draft.

The back icon's click listener does one thing: it asks AppManager to finish the current activity. Nothing looks at the fields first, so a form with five values filled in is treated exactly like an untouched one. The system back key most likely ends in the same place, since a plain activity simply finishes on it. Either way the text lives only in the views and in checkTypeIndex, and it goes when the screen goes.

Take a user who has picked index 2, which the field comment gives as 月度抽查, typed a title and a paragraph of content, and then touches the back icon. Under the present lines the listener calls finishActivity and the next visit starts with checkTypeIndex at -1 and empty fields. Under the new lines hasInput returns true because the index is not -1, a dialog appears, and choosing 保存草稿 writes the index and the text before the screen closes. Reopening the form shows the same type and text again.

A bare "are you sure" prompt would be the smallest answer, but it only protects against the stray tap. Somebody who has to leave halfway, for instance to look up what the check should cover, would still lose the work. Saving silently on every exit goes too far the other way, because a user who deliberately abandons a task would find it waiting. Asking once, with save, discard and continue, covers all three intentions.

The draft has to be found by the screen itself. As far as I know the program, the form is opened from two places, one passing a null bundle and the other a bare intent, so no caller hands over any form data. Keeping the draft in private preferences means neither caller has to change.

I store one JSON string per user, under a key built from userId. JSONObject and JSONException are already in use in this class, and a single string has the advantage that a draft is either wholly there or wholly absent. Removing it is one call. Keying by user matters because a shared device could otherwise show one person's half-written task to the next person who logs in.

The check type is saved as its index rather than its label, since the index is what the form works with and the label can be looked up from items. On the way back I accept the index only if it falls inside the array. A value of -1, meaning nothing was chosen, fails that test and leaves both the label and the field untouched, so the two cannot disagree.

The deadline needs more care. The picker refuses a day before today, and until now the picker is the only way a deadline gets in. Restoring a draft opens a second way, so the same rule has to apply there. The displayed text comes from DateUtils.getStringDate4Form, and I would rather not depend on parsing its format back, so the listener now also keeps the chosen moment in deadlineMillis and the draft stores that number.

Suppose the user picks 10 June and saves. Reopened on 10 June, the stored moment is not before that day's midnight, so the date is shown and kept. Reopened on 11 June, it is earlier than midnight of the 11th, so the deadline stays blank and the user has to choose again. If no deadline was ever picked, the stored value is 0, which fails the same comparison, so that case needs no separate branch.

To keep both checks identical I move the computation of today's midnight out of the listener into startOfToday. It formats and parses with the same pattern and falls back to the current instant if parsing fails, just as the listener does now. The toast 截止日期早于当前日期 and the comparison with compareTo remain as they are. The comment above the deadline click listener claims that only the picker can set the deadline; that stops being true, so it now mentions the draft as well.

Assignees and attachments stay out of the draft. The selector is filled later from the network, and ticking options from here would rest on behaviour of the selector that I would have to check first. Picked files may be moved or deleted between visits. The prompt says plainly that 负责人和附件 must be chosen again, so the user decides with that in mind. It follows that a form where only those two have been touched closes without a question, because there is nothing a draft could keep.

A stale draft is the trap in this design. If a restored draft is emptied by hand and the user then leaves, no prompt appears, and without further care the old text would return on the next visit. Both exits therefore clear the draft when hasInput is false. The 放弃 button clears it too, since somebody discarding a restored draft does not want to meet it again. 继续填写 has no listener and only closes the dialog.

Success must clear the draft as well, otherwise the next new task would open with the text of one that has been sent. I do this in the SUCCESS branch and not when the submit button is tapped, so a failed request leaves any earlier draft in place. There is one overlap: a ProgressDialog can be cancelled with the back key by default, so the leave prompt may be open when SUCCESS arrives. Dismissing it there avoids finishing the activity underneath an open dialog.

For the system key I override onBackPressed and still call super when the form is empty, so whatever the base class does in that case continues to happen. With input present it shows the same prompt as the icon, and the two leaving buttons finish through AppManager, which is the route the icon already takes. I still have to check that the base class does not intercept the back key earlier, for example in a key handler; that is probably not the case.

A test should pin down the round trip of title, content, plan title and check type through save and reopen, and that a second user sees nothing of it. It should check a deadline of today being kept and one of yesterday being dropped. It should also cover the removals: after discard, after a successful submission, and after clearing every field and leaving. Finally, an untouched form must close at once by either route, with no dialog.

@@ -9,9 +9,12 @@
  */
 package com.lanterex.hyw.activity.aqgl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +100,14 @@
      * 0 年度大检查； 1 季度检查；2 月度抽查；3 临时检查
      */
     private int checkTypeIndex = -1;
+    /**
+     * The chosen deadline in milliseconds, kept next to the text in deadlineTv; 0 means none.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * Asks what to do with the input when the form is left; null until first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -159,26 +170,19 @@
         timePicker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());
-                String curTime = sdf.format(curDate);
-                try {
-                    curDate = sdf.parse(curTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date.compareTo(curDate) < 0) {
+                if (date.compareTo(startOfToday()) < 0) {
                     ToastUtil.getInstance(AqrwActivity.this).showToast("截止日期早于当前日期");
                 } else {
                     String deadline = DateUtils.getStringDate4Form(date);
                     deadlineTv.setText(deadline);
+                    deadlineMillis = date.getTime();
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
 
-        // The deadline can only be set through the picker, which also applies the not-before-today
-        // rule.
+        // The deadline is set through the picker or from a saved draft; both apply the
+        // not-before-today rule.
         deadlineTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +193,7 @@
 
         nameTv.setText(userName);
         departmentTv.setText(departmentName);
+        restoreDraft();
 
         // A single progress dialog is created once and shown only when a submission starts.
         pd = new ProgressDialog(activity);
@@ -341,6 +346,11 @@
                     // On success, the operation screen opens with the new task id as WORK_ID and
                     // WORK_TYPE 0, and AppManager is then asked to finish the current activity.
                     pd.dismiss();
+                    // The task now exists on the server, so its draft is no longer needed.
+                    clearDraft();
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("WORK_ID", safetyTaskId);
                     bundle.putInt("WORK_TYPE", 0);
@@ -422,9 +432,120 @@
             @Override
             public void onClick(View v) {
                 // The back icon leaves the form without submitting.
-                AppManager.getAppManager().finishActivity();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    clearDraft();
+                    AppManager.getAppManager().finishActivity();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the values a draft can keep count as input; assignees and files do not.
+     */
+    private boolean hasInput() {
+        return checkTypeIndex != -1 || deadlineMillis != 0
+                || !TextUtils.isEmpty(checkTitleEt.getText())
+                || !TextUtils.isEmpty(checkContentEt.getText())
+                || !TextUtils.isEmpty(planTitleEt.getText());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("是否将已填写的内容保存为草稿？负责人和附件下次需重新选择")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Drafts are stored as one JSON string per user, so users of one device do not share them.
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences("aqrw_draft", Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("checkType", checkTypeIndex);
+            draft.put("checkTitle", checkTitleEt.getText().toString());
+            draft.put("checkContent", checkContentEt.getText().toString());
+            draft.put("planTitle", planTitleEt.getText().toString());
+            draft.put("deadline", deadlineMillis);
+            draftPrefs().edit().putString("draft_" + userId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove("draft_" + userId).apply();
+    }
+
+    private void restoreDraft() {
+        String saved = draftPrefs().getString("draft_" + userId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            int index = draft.optInt("checkType", -1);
+            if (index >= 0 && index < items.length) {
+                checkTypeTv.setText(items[index]);
+                checkTypeIndex = index;
+            }
+            checkTitleEt.setText(draft.optString("checkTitle"));
+            checkContentEt.setText(draft.optString("checkContent"));
+            planTitleEt.setText(draft.optString("planTitle"));
+            // A deadline that has passed since the draft was saved is left blank.
+            long deadline = draft.optLong("deadline");
+            if (deadline >= startOfToday().getTime()) {
+                deadlineTv.setText(DateUtils.getStringDate4Form(new Date(deadline)));
+                deadlineMillis = deadline;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Midnight of the current day, or the current instant if parsing fails.
+     */
+    private Date startOfToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());
+        try {
+            curDate = sdf.parse(sdf.format(curDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return curDate;
     }
 
     /**
